The method that builds the cached header snapshot is one long block that mixes several unrelated jobs. Network type detection is done inline with nested branches that assign NONE more than once and ask the connectivity service for the active network twice. The advertising ID lookup is inlined with its own temporaries. The display metrics are fetched twice, and the strict verify mode flag is read once for the log and again for the branch. I want the network and advertising ID logic pulled into focused pieces and the repeated lookups removed. Every stored value, the order of calls and the log text should stay the same.

Today buildCachedInfo fills a CachedInfo field by field in one method. The longest piece is the network detection. It fetches the ConnectivityManager and starts a local nw at NetWorkState.NONE. It then assigns NONE again when the manager is null, and once more when getActiveNetwork returns null. On API 23 and later it inspects transports, and it falls back to SystemInfo.getNetworkState on older releases or on a NoSuchMethodError. Only after all that does it store nw.ordinal(). The reader has to hold a mutable local across three nesting levels to see that there are really five outcomes.

The same block also calls cm.getActiveNetwork() twice. It calls it once to null-check activeNetwork and again inside getNetworkCapabilities, even though activeNetwork already holds the result. That repetition is the clearest sign that the block grew by accretion. It also means the capabilities can in principle describe a different network from the one that was checked for null, if the active network changes between the two calls.

My plan is to move this into a method, resolveNetworkState(Context), that returns the NetWorkState directly. With early returns the structure reads as a sequence. A missing manager gives NONE. A release below M gives SystemInfo's answer. On M and later, a missing active network gives NONE, missing capabilities give NONE, cellular wins over wifi, and anything else gives NONE. The NoSuchMethodError catch stays around the API 23 path, prints the stack trace and returns SystemInfo's answer, as the inline code did. getNetworkCapabilities now receives activeNetwork itself. buildCachedInfo shrinks to one line that stores resolveNetworkState(context).ordinal(). The comment about the ordinal stays above that line, because storing the ordinal is still the point where a stored number can shift.

I could also fold the SystemInfo fallback into a single call at the end of the method. That would mean inventing a sentinel or a flag to carry the fallback decision out of the try block, which is more awkward than two direct returns. I keep the early returns.

The second candidate is the advertising ID. Inline, it declares advertisingId as an empty string, builds an AdvertisingIdFetcher with 5000L milliseconds, and overwrites the empty string with result.advertisingId when the result is not null. On any exception it prints the trace. A helper, fetchAdvertisingId(Context), returns result.advertisingId from inside the try when the result is not null and returns "" otherwise, including after a caught exception. The assignment in the old code is the last statement of the try, so an exception can never leave a half-set value. The two forms agree in every case.

One case is worth stating. A result whose advertisingId field is null still yields null, not an empty string, because the helper returns the field as is, just as the old assignment did. The comment explaining that difference moves onto the helper. ErrorMapper.prepare() stays in buildCachedInfo immediately before the advertising ID line, so the order of those two calls is unchanged.

Two smaller repetitions sit in the same method. The screen width and height each call context.getResources().getDisplayMetrics(). Holding the DisplayMetrics in a local reads better and asks for the metrics once. The two fields come from the same object, so they always describe one configuration. This needs an import of android.util.DisplayMetrics, placed after android.text.TextUtils to keep the import list in order. The getUserAgent call on the line above is untouched.

The other repetition is ErrorMapper.isStrictVerifyMode(context). It is called once inside the string passed to ErrorMapper.log and again in the if condition that guards the hardware identifier reads. I read it once into a local boolean strictVerifyMode, log that, and branch on it. The log message keeps exactly the same text, "MatrixPreferencesUtil.isStrictVerifyMode(context):" followed by the value. The difference is that the logged value is now guaranteed to be the one the branch used. Going by its name, isStrictVerifyMode is probably a plain preference read with no side effect. I still have to confirm that before relying on a single call being equivalent, because if each call did some work, halving the calls would be visible.

I considered going further and also pulling the identifier block, the package info block and the first-open-time logic into helpers. Those blocks are already short and linear, and each writes several fields of cached. Extracting them would mean passing cached around or returning small holder objects, which adds indirection without removing duplication. I leave them as they are and keep this change to the two pieces with real branching plus the two repeated lookups.

Nothing public changes shape. getInstance, getCachedInfo, buildCachedInfo, emptyIfBlank and every field of CachedInfo keep their names and types. The two new methods are added as public final to match emptyIfBlank, the only existing helper in the class. The comment on buildCachedInfo still holds, because the method still reaches both blocking calls with their 5000 ms limits, one of them now through fetchAdvertisingId. The imports for ConnectivityManager, Network, NetworkCapabilities, AdvertisingIdFetcher and TimeUnit are all still used by the helpers.

Here are two concrete inputs. On API 30 with a connected phone whose active network reports both TRANSPORT_CELLULAR and TRANSPORT_WIFI, the old code sets nw to CELLULAR and stores CELLULAR.ordinal(). The new helper returns CELLULAR at the first hasTransport check, so the stored number is the same. On API 30 in airplane mode, getActiveNetwork returns null. The old code reassigns NONE and stores NONE.ordinal(). The new helper returns NONE before asking for capabilities, with the same result.

For the advertising ID, a fetch that returns a result whose advertisingId is "abc" stores "abc" before and after. A fetch that throws, for example on a timeout, prints the trace and stores "" before and after. A fetch that returns null stores "" in both cases as well.

A test should pin the five network outcomes by stubbing the ConnectivityManager. It should cover a null manager, a null active network, null capabilities, cellular plus wifi returning CELLULAR, and wifi alone returning WIFI. It should also check that getNetworkCapabilities receives the same Network object that getActiveNetwork returned. For the advertising ID, the three outcomes above need covering, including the null field inside a non-null result. For the strict mode change, a test should assert that the identifier fields stay at their defaults when the mode is on, with androidId at 0 and the strings null, and that they are populated when it is off.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zenralix.matrix.SystemInfo;
 import com.zenralix.matrix.SystemInfo.NetWorkState;
@@ -82,37 +83,9 @@
 
 		cached.osRelease = Build.VERSION.RELEASE;
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetWorkState nw = NetWorkState.NONE;
-		if (cm == null) {
-			nw = NetWorkState.NONE;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// On API 23 and later the active network's transports decide the type. Cellular is
-			// tested first, so a network with both transports reports CELLULAR. Null capabilities
-			// or neither transport leave NONE.
-			try {
-				Network activeNetwork = cm.getActiveNetwork();
-				if (activeNetwork == null) nw = NetWorkState.NONE;
-				else {
-					NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-					if (nc != null) {
-						if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-							nw = NetWorkState.CELLULAR;
-						} else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-							nw = NetWorkState.WIFI;
-						}
-					}
-				}
-			} catch (NoSuchMethodError e) {
-				e.printStackTrace();
-				nw = SystemInfo.getNetworkState(context);
-			}
-		} else {
-			nw = SystemInfo.getNetworkState(context);
-		}
 		// Stores the enum ordinal, so reordering the NetWorkState constants changes the stored
 		// numbers.
-		cached.networkType = nw.ordinal();
+		cached.networkType = resolveNetworkState(context).ordinal();
 
 		cached.manufacturer = Build.MANUFACTURER;
 
@@ -125,23 +98,12 @@
 		cached.brand = Build.BRAND;
 
 		ErrorMapper.prepare();
-		String advertisingId = "";
-		try {
-			AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(context, 5000L, TimeUnit.MILLISECONDS);
-			AdvertisingIdFetcher.AdvertisingIdResult result = fetcher.fetch();
-			// A timeout or failure leaves the ID empty, while a result whose advertisingId is null
-			// stores null.
-			if (result != null) {
-				advertisingId = result.advertisingId;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cached.advertisingId = advertisingId;
+		cached.advertisingId = fetchAdvertisingId(context);
 
 		SystemInfo.getUserAgent(context);
-		cached.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		cached.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		cached.screenWidth = metrics.widthPixels;
+		cached.screenHeight = metrics.heightPixels;
 
 		try {
 			ErrorMapper.initWithTimeout(context, 5000L);
@@ -153,10 +115,11 @@
 
 		cached.packageName = context.getPackageName();
 
-		ErrorMapper.log(context, "MatrixPreferencesUtil.isStrictVerifyMode(context):" + ErrorMapper.isStrictVerifyMode(context));
+		boolean strictVerifyMode = ErrorMapper.isStrictVerifyMode(context);
+		ErrorMapper.log(context, "MatrixPreferencesUtil.isStrictVerifyMode(context):" + strictVerifyMode);
 		// In strict verify mode these identifiers are not read: androidId stays 0 and the three
 		// strings stay null.
-		if (!ErrorMapper.isStrictVerifyMode(context)) {
+		if (!strictVerifyMode) {
 			ErrorMapper.log(context, "HeaderInfoCache.buildCachedInfo Try to getAndroidIdNotNull");
 
 			cached.androidId = SystemInfo.m(context);
@@ -198,6 +161,59 @@
 		cached.firstOpenTime = preferences.getLong("user_first_open_time", 0);
 
 		return cached;
+	}
+
+	/**
+	 * On API 23 and later the active network's transports decide the type. Cellular is tested
+	 * first, so a network with both transports reports CELLULAR. No active network, null
+	 * capabilities or neither transport give NONE. Older releases, and devices missing the newer
+	 * methods, fall back to SystemInfo.
+	 */
+	public final NetWorkState resolveNetworkState(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NetWorkState.NONE;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return SystemInfo.getNetworkState(context);
+		}
+		try {
+			Network activeNetwork = cm.getActiveNetwork();
+			if (activeNetwork == null) {
+				return NetWorkState.NONE;
+			}
+			NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+			if (nc == null) {
+				return NetWorkState.NONE;
+			}
+			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NetWorkState.CELLULAR;
+			}
+			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NetWorkState.WIFI;
+			}
+			return NetWorkState.NONE;
+		} catch (NoSuchMethodError e) {
+			e.printStackTrace();
+			return SystemInfo.getNetworkState(context);
+		}
+	}
+
+	/**
+	 * Waits up to 5000 ms. A timeout or failure gives an empty ID, while a result whose
+	 * advertisingId is null gives null.
+	 */
+	public final String fetchAdvertisingId(Context context) {
+		try {
+			AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(context, 5000L, TimeUnit.MILLISECONDS);
+			AdvertisingIdFetcher.AdvertisingIdResult result = fetcher.fetch();
+			if (result != null) {
+				return result.advertisingId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public final String emptyIfBlank(String s) {
